SCTP config parsing has no way to report a bad config. Its boolean result is true on every path that returns. A null or empty config fails inside the method with a null pointer error. Malformed text, text that is valid JSON but not an object, and an enable value that cannot be read as a number all throw out of the method instead of producing a result. Parsing should return false in those cases and leave the current enable flag as it is. Well-formed configs should behave exactly as they do now.

Today parseConfig hands the incoming string to JSON.parseObject. It then calls containsKey on the result and either sets enable from getIntValue("enable") == 1 or resets it to false. Both branches end in return true, so the boolean result of this SubConfigInterface method never carries any information. The header comment says as much: the method never reports failure itself, and parse exceptions propagate to the caller. That is a real defect, not just a style point. The interface gives the method a boolean precisely so that a caller can tell whether the config was applied, and this class cannot ever say no.

There are three concrete ways it goes wrong. First, when config is null or blank, fastjson's parseObject returns null rather than throwing, so the next line, jsonObject.containsKey, dereferences null and the method dies with a NullPointerException. Second, when the text is malformed, or is valid JSON that is not an object (a bare number or an array), parseObject throws a JSONException, which escapes unhandled. Third, when the object contains enable but its value is something like "yes", getIntValue has to coerce it to an int and that coercion throws. Depending on the path inside the library, this can be a JSONException or a NumberFormatException. In none of these cases does the caller get the false it could act on.

The fix I want is to make each of those situations a plain false return. I will wrap the parseObject call in a try that catches JSONException, treat a null JSONObject as a failed parse, and wrap the getIntValue call in a try that catches both JSONException and NumberFormatException. I catch both types because I am not certain which one the coercion raises for a given value. Catching the two named types keeps the handling narrow. A blanket RuntimeException catch would also swallow genuine programming errors, and nothing else in this class catches that broadly.

The next question is what happens to this.enable on failure. One option, which the absent-key branch suggests, is to force it to false. I prefer to leave it untouched. A false return means "nothing from this config was applied", and that only holds if the object is unchanged. A corrupt push should not silently turn SCTP off when a previous valid config turned it on. The caller probably keeps its existing state when parseConfig returns false, but that still has to be checked. Forcing false would also make the two outcomes indistinguishable in the flag for a config that is simply missing the key.

To make the no-change guarantee hold, I read the int into a local first and assign this.enable only after the read succeeds. Assigning inside the try would still be safe, since the assignment happens after getIntValue returns, but the local makes the ordering obvious. The absent-key branch stays as it is. A well-formed object without enable still sets the flag to false and returns true, which matches the constructor default and the existing comment. I tighten that comment slightly so it talks about config objects rather than any received config, because malformed input no longer reaches that line.

Take some examples. For {"enable":1} the result is still enable = true and a return of true, and {"enable":3} still gives false and true, so nothing changes for valid input. For a config of null, the current lines throw a NullPointerException at containsKey. The new lines return false and enable keeps its prior value, for instance true if an earlier config set it. For {"enable":"yes"}, the current lines throw out of getIntValue. The new lines return false and enable is unchanged. For the text {enable:, the current lines throw a JSONException from parseObject, and the new lines return false.

Edge cases I want to keep right include {"enable":null}. In that case containsKey is true and getIntValue yields 0 without throwing, so the flag becomes false and the method returns true, the same as today. A string "1" still coerces to 1 and enables SCTP, and I am not tightening that coercion, because that would change results for configs that work today. The patchRedirect prelude is untouched.

Beyond the method body, the change needs an import of com.alibaba.fastjson.JSONException, which is the library already in use. The class header comment also has to change, since it currently states that parseConfig never reports failure and that exceptions propagate. Both statements become false. The rewritten header lists the three failure cases and says the flag keeps its value in each. The getAlipayConfigKey and updateFromRoom methods do not change.

A test should pin down the valid cases unchanged: {"enable":1} gives true/true, {"enable":0} gives false/true, and {} gives false/true. It should then cover the failure paths: null, the empty string, a bare array, malformed text and {"enable":"yes"}. For each failure input it should first set enable to true through a valid config, then assert both that the call returns false and that enable is still true. That second assertion is the one that protects the no-change promise.

@@ -1,12 +1,14 @@
 /*
  * Reads one enable flag from the MRTC_SCTPConfig cloud entry. Unlike most sections here it is off
- * by default, and only an enable value of exactly 1 turns it on. parseConfig never reports failure
- * itself, though a parse exception from fastjson would propagate to the caller. Each method defers
+ * by default, and only an enable value of exactly 1 turns it on. parseConfig returns false when the
+ * config is null or empty, is not a JSON object, or carries an enable value that cannot be read as
+ * a number; in each of those cases the flag keeps whatever value it had before. Each method defers
  * to patchRedirect first when it is set and supports the call.
  */
 package com.alipay.mobile.artvc.config;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.ConstructorCode;
@@ -53,15 +55,36 @@
                 return ((Boolean) proxyResult.result).booleanValue();
             }
         }
-        JSONObject jsonObject = JSON.parseObject(config);
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(config);
+        } catch (JSONException e) {
+            // Malformed text, or valid JSON that is not an object, is a failed parse.
+            return false;
+        }
+        if (jsonObject == null) {
+            // A null or empty config carries nothing to apply; keep the current flag.
+            return false;
+        }
         // For example, {"enable":1} gives true, while {"enable":3} and {"enable":0} both give
         // false.
         if (jsonObject.containsKey("enable")) {
-            this.enable = jsonObject.getIntValue("enable") == 1;
+            int enableValue;
+            try {
+                enableValue = jsonObject.getIntValue("enable");
+            } catch (JSONException e) {
+                // A value such as "yes" cannot be coerced to a number; report failure and keep
+                // the current flag instead of guessing.
+                return false;
+            } catch (NumberFormatException e) {
+                // The same failure, raised directly by the number conversion.
+                return false;
+            }
+            this.enable = enableValue == 1;
             return true;
         }
         // An absent enable key sets the flag to false, matching the constructor default. Any
-        // received config without the key therefore leaves it off.
+        // config object without the key therefore leaves it off.
         this.enable = false;
         return true;
     }
